The slim view cannot take back a single stroke. A slip of the finger can only be brushed back by hand in restore mode, or erased along with every other edit by loading the bitmap again. Users need a one-step undo that returns the mesh to how it was before the latest stroke.

Today every touch mode edits warpedPoints in place, and that array is the same one as meshVertices, which onDraw hands to drawBitmapMesh. Nothing records the mesh before a stroke starts. Mode 3 moves vertices toward originalPoints, but only near the finger and scaled by the falloff. setWarpBitmap calls initMesh, which reallocates every array and throws away all earlier warping. So there is no way to undo just the last gesture.

ACTION_DOWN already marks the start of a stroke, because it clears recentPoints there. That makes it the natural place to snapshot the mesh. I clone meshVertices into a new public undoPoints field when a stroke begins. I only do this when warpedPoints is set and the mode is one of 0 to 3. EditImageActivity also calls setMode(4), which moves no vertices, and a tap in that mode must not overwrite a useful snapshot with a copy of the current mesh. A new undoLastStroke method copies the snapshot back with System.arraycopy rather than reassigning meshVertices. Reassigning would break the aliasing with warpedPoints, so later strokes would no longer show up in onDraw. The method then clears the snapshot, invalidates, and returns whether anything was restored. I keep one level of undo, not a stack, because the view has no other history and one step covers the slip case.

initMesh must also reset undoPoints to null. Otherwise, after setWarpBitmap loads a new bitmap, an old snapshot could write positions from a different bitmap or grid into the new mesh. The constructor runs initMesh too, so the field starts null either way. Calling undo twice does nothing the second time and returns false.

Take an example: a pull stroke in mode 0 moves a vertex that sits at originalPoints x 300 to x 290. Today that vertex stays at 290 until the user brushes it back in mode 3. With the change, undoLastStroke returns true and the vertex is back at 300, and so is every other vertex the stroke moved. A test should pin down three things. A stroke followed by undo gives a meshVertices array equal to the clone taken before the stroke. A second undo returns false. A fresh setWarpBitmap leaves nothing to undo.

@@ -81,8 +81,13 @@
         int eventAction = motionEvent.getAction();
         // A new stroke starts with an empty history so mode 2 does not average in the tail of the
         // previous stroke.
-        if (eventAction == MotionEvent.ACTION_DOWN)
+        if (eventAction == MotionEvent.ACTION_DOWN) {
             recentPoints.clear();
+            // Snapshots the mesh before a stroke that can move it, so undoLastStroke can put it
+            // back.
+            if (warpedPoints != null && mode >= 0 && mode <= 3)
+                undoPoints = meshVertices.clone();
+        }
 
         float[] mapped = new float[2];
         // Inverts onDraw's transform: bitmap coordinate = (touch - offset) / scale. With scale 1.6
@@ -317,6 +322,25 @@
         offsetY = 0.0f;
         RectF imageBounds = new RectF();
         recentPoints = new ArrayList<>();
+        undoPoints = null;
+    }
+
+    /**
+     * Mesh positions from just before the latest stroke, or null when there is nothing to undo.
+     */
+    public float[] undoPoints;
+
+    /**
+     * Puts the mesh back where it stood before the latest stroke. Copies into meshVertices so
+     * warpedPoints keeps aliasing it. Returns false when there is no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (undoPoints == null)
+            return false;
+        System.arraycopy(undoPoints, 0, meshVertices, 0, meshVertices.length);
+        undoPoints = null;
+        invalidate();
+        return true;
     }
 
     @Override
